When the coroutine that runs a batch of ride effects is cancelled during a wait, only the effect being waited for gets its EffectCancelled event. The owned effects after it are never started, and no event is sent for them, so an operation can be left waiting for a step that nobody closes. Every owned effect still outstanding in an interrupted batch should be signalled, in batch order, before the interruption is rethrown. If sending one of these events fails, the others must still go out, and the caller must still receive the original interruption, with the sending failure kept on it.

The runner promises one EffectCancelled event for every effect that has an owner, and it keeps that promise as long as the batch reaches its end. The gap is in the catch block around job.join(). When join throws, the block builds the signal for the current effect, passes it to dispatch, and rethrows. The throw leaves the for loop, so the effects further down the list are never visited. They are not launched, and nothing tells the layer above that they will not happen.

This matters because the signal carries more than the owner. According to the comment on cancelSignal, a BlueStatus effect reports its own step and attempt, and ClearResidue reports the step "fence" with attempt 1. Whoever receives these events can therefore close a particular step. If the signal for such an effect never arrives, that step probably stays open until something else clears it. The signal for the interrupted effect does not help, because it names a different step or even a different owner.

Take a batch of three effects: a BlueStatus owned by operation A with step s and attempt 2, then a Poll, then a ClearResidue, with operation B passed as slotOp. Suppose the caller is cancelled while the runner waits for the BlueStatus. Today dispatch receives one event, for A with step s and attempt 2, and then the exception is rethrown. With the new behaviour dispatch receives that same event first, then nothing for the Poll because it has no owner, and then an event for B with step "fence" and attempt 1. Only after that does the exception continue upwards.

There is a second weakness in the same block. The dispatch call comes before throw failure and has no protection, so if dispatch throws, its exception replaces the interruption. Suppose it throws an IllegalStateException for the event of A. Today the caller of run gets the IllegalStateException, and the CancellationException from join is lost. This becomes more important once several signals are sent in a row, because one rejected event would also take away all the events behind it.

I therefore want a small private helper, settleInterrupted, that takes the outstanding effects, slotOp and the original failure. It derives the owner of each effect with ownerOf, asks cancelSignal for the event, and sends it inside runCatching. A dispatch failure is added to the original failure as a suppressed exception, and the loop goes on. In the example above, the event for B still goes out, and the caller gets the CancellationException with the IllegalStateException attached. One detail needs a guard: addSuppressed rejects an exception that is added to itself, so the helper skips that call when dispatch rethrows the very same instance.

The catch block has to know which effects are outstanding, so the loop needs the position of the current effect. Iterating over effects.withIndex() gives me that, and effects.drop(index) is exactly the interrupted effect plus everything after it. The effects before that position have already sent their signal after their own join, so nobody is signalled twice. If the last effect is the one interrupted, the list holds only that effect, and the events are the same as today. If the first one is interrupted, the whole batch is settled.

I considered a finally block around the whole loop, with a list of effects that have not been settled yet. That would also run when the batch completes normally and when dispatch throws on the normal path, so it would change more than the interruption case. Another idea is to let the loop continue and launch the remaining effects anyway, but starting new work on behalf of a cancelled caller is the opposite of what the caller asked for. Sending only the signals is the smaller and safer step.

The helper does not suspend, and this is important here. The coroutine is already cancelled when the catch block runs, so any suspending call that checks for cancellation would throw again immediately. Because dispatch is an ordinary function, the remaining events can go out without switching to a non-cancellable context.

The signature of run stays as it is, so the factory, which calls runner.run(effects, operation) and passes sender::send as dispatch, needs no change. What the receiver does notice is additional EffectCancelled events after an interruption. A complete batch already produces an event for each of these effects, so the receiver probably copes with them, but I still want to check how it treats an event for an effect that never started. The two descriptive comments at the top and the comments on run and cancelSignal should state the new rule.

A test should cancel the caller during the first effect of the mixed batch and assert the exact sequence of events, including that the Poll yields none and that the later effects never reach the dispatcher. A second test should let dispatch throw on the first signal and check that the later signal is still sent, that the CancellationException is what leaves run, and that it carries the dispatch failure as suppressed. A third should interrupt the last effect of a batch and confirm that no effect is signalled twice.

@@ -3,8 +3,10 @@
  * finish before it starts the next. An effect is launched either in the runner's own scope or in
  * the scope of the operation that owns it. The owner comes from the effect itself for Api, Device,
  * Pb and Pol effects, from the slot operation for Lg effects, and is absent for Poll, Timer and
- * Telemetry. After every effect that has an owner, an EffectCancelled event goes to dispatch, even
- * when the wait is interrupted, and in that case the interruption is then rethrown.
+ * Telemetry. After every effect that has an owner, an EffectCancelled event goes to dispatch. When
+ * the wait is interrupted, the event is sent for the interrupted effect and for every later owned
+ * effect of the batch, none of which is launched any more, and the interruption is then rethrown.
+ * A dispatch failure at that point is attached to the interruption as a suppressed exception.
  */
 package com.lorvara.bike.feature.shared.ridesession.runtime
 
@@ -23,8 +25,9 @@
  * ## 行为
  * - **协程仅用于执行边界**：通道内按顺序 `join`，同一批 effect 依次执行；不改状态。
  * - **回流**：由 [dispatch] 把事件交回上层。
- * - **收尾**：每个 effect 结束（含 runner 被取消）后，若有 owner 则发
- *   [SharedRideEvent.System.EffectCancelled]；取消时随后继续向上抛出。
+ * - **收尾**：每个 effect 结束后，若有 owner 则发 [SharedRideEvent.System.EffectCancelled]。
+ * - **中断**：runner 被取消时，当前 effect 与同批尚未启动的 effect 按顺序逐个发收尾信号，
+ *   随后继续向上抛出；某个信号发送失败不影响其余信号，只作为 suppressed 附在原异常上。
  */
 internal class SharedEffectRunner(
     private val scope: CoroutineScope,
@@ -35,9 +38,13 @@
     /**
      * slotOp is used only as the owner of Lg effects. Order is strict because each job is joined
      * before the next one is launched, and an empty list dispatches nothing.
+     *
+     * When the calling coroutine is cancelled during a wait, the effects after the current one are
+     * never launched, but the owned ones among them still get their signal, just as they would in
+     * a batch that runs to its end.
      */
     suspend fun run(effects: List<SharedRideEffect>, slotOp: OperationRef?) {
-        for (effect in effects) {
+        for ((index, effect) in effects.withIndex()) {
             val owner = ownerOf(effect, slotOp)
             // 脱离 operation 的效果、无 owner 或 owner 无作用域的效果跑在 runner 自身作用域，
             // 其余落在 owner 的 op 作用域。
@@ -63,8 +70,9 @@
                 // cancelled. It throws only when the coroutine calling run is itself cancelled.
                 job.join()
             } catch (failure: Throwable) {
-                // join 失败（如 runner 被取消）时仍先发收尾信号，再抛出。
-                cancelSignal(effect, owner)?.let(dispatch)
+                // join 失败（如 runner 被取消）时，当前及其后未启动的 effect 都先发收尾信号，再抛出。
+                // The effects before index have already sent their signal, so they are left out.
+                settleInterrupted(effects.drop(index), slotOp, failure)
                 throw failure
             }
             // This signal is sent after every owned effect, including ones that completed
@@ -99,7 +107,8 @@
     /**
      * A null owner always yields null, so Poll, Timer and Telemetry never signal. BlueStatus
      * reports its own step and attempt, ClearResidue reports step "fence" with attempt 1, and
-     * every other owned effect reports a null step with attempt 1.
+     * every other owned effect reports a null step with attempt 1. The result depends only on the
+     * effect and its owner, so it is the same for an effect that was never launched.
      */
     private fun cancelSignal(effect: SharedRideEffect, owner: OperationRef?): SharedRideEvent.System.EffectCancelled? {
         if (owner == null) return null
@@ -109,6 +118,29 @@
             is SharedRideEffect.Lg.ClearResidue ->
                 SharedRideEvent.System.EffectCancelled(owner, StepId("fence"), ATTEMPT_WITHOUT_EVIDENCE)
             else -> SharedRideEvent.System.EffectCancelled(owner, null, ATTEMPT_WITHOUT_EVIDENCE)
+        }
+    }
+
+    /**
+     * Sends the signal of every owned effect in [outstanding], in list order, after the batch was
+     * interrupted by [failure]. It must not suspend, because the calling coroutine is already
+     * cancelled at this point.
+     *
+     * A signal that dispatch rejects does not hold back the ones behind it. The rejection is kept
+     * as a suppressed exception of [failure], which the caller rethrows.
+     */
+    private fun settleInterrupted(
+        outstanding: List<SharedRideEffect>,
+        slotOp: OperationRef?,
+        failure: Throwable
+    ) {
+        for (effect in outstanding) {
+            val signal = cancelSignal(effect, ownerOf(effect, slotOp)) ?: continue
+            runCatching { dispatch(signal) }
+                .onFailure { rejection ->
+                    // An exception cannot suppress itself; addSuppressed would throw.
+                    if (rejection !== failure) failure.addSuppressed(rejection)
+                }
         }
     }
 
